The library's filter handling is inconsistent. The direct setters for category, downloaded-only, new-only and sorting rebuild the lists before they store the new value. A caller that only changes the sort order therefore gets a list in the old order. The change methods and resetting the filters rebuild several times per action, and observers are notified each time. The same filter rules are written out twice. The category counts look up every book in the result list. Each change should rebuild once, with the new values, from one set of filter rules, and every count should stay the same.

The four setters `setSelectedCategory`, `setDownloadedOnly`, `setNewOnly` and `setSorting` share one shape. They compare the incoming value with the field and call `updateFilteredBooks` if it differs. Only after that do they assign the field. So the rebuild always runs with the old value: it clears and refills `filteredBooks` and `searchedBooks`, rebuilds the categories and notifies observers, all under the setting the caller wanted to leave. `setSearchQuery` is the exception: it stores first and then compares. Its comment says the new query is stored before the comparison so that the refilter uses it.

The change methods around those setters hide the problem by rebuilding a second time. `changeSorting`, `selectCategory`, `changeDownloadedOnly` and `changeNewOnly` each call the setter and then `updateFilteredBooks` again. When the value really changes, that means two full rebuilds and two observer notifications, and the first one is stale. The library fragment also calls `provider.setSorting(LibraryProvider.Sorting.SORTING_ALPHABETICAL)` directly, not only through `changeSorting`. Take a provider on `SORTING_DATE` that receives that call. The setter sees a difference and rebuilds while `sorting` is still `SORTING_DATE`, so both lists are sorted with `SeltatecPublicationDateComparator`. Only then does it store the alphabetical value. The adapter keeps showing date order until something else triggers a rebuild.

`resetFilters` is the worst case. Suppose new-only and downloaded-only are both on and the query is "abc". `setNewOnly(false)` rebuilds with new-only still true. `setDownloadedOnly(false)` rebuilds with downloaded-only still true. `setSearchQuery("")` rebuilds with the empty query. Then the explicit call rebuilds a fourth time. That is four rebuilds and four notifications, and only the last one reflects the reset state. `applyLanguage` goes through this path right after clearing the map.

The rebuild itself repeats its rules. `updateFilteredBooks` walks the map twice. The first pass nests the category test, the downloaded test, the new test and the search test. The second pass repeats the last three verbatim for `searchedBooks`. Any change to one rule has to be made in both places. Because the map is a `ConcurrentHashMap` filled by background tasks, the two passes can also see different contents. The search test lowercases `searchQuery` again for every book and every field.

`updateCategories` has a similar duplication. The text for the all entry and for each category is built in four near-identical branches, and the filter-active condition is written out twice. The found count per category is computed by calling `getSearchedBooks().contains(book)` for every book of the map. That is a linear scan of the result list per book, even though the list was just built and could simply be counted.

My plan is to split "store the value" from "rebuild". Each of the four settings gets a private helper that assigns the field and returns whether the value changed. The public setter calls that helper and rebuilds only if it reports a change, so the rebuild always sees the new value. The change methods call the helper and then rebuild exactly once, whether or not the value changed. Today they always end with an explicit rebuild even for an unchanged value, and I keep that so callers still get their notification. `resetFilters` stores both flags through the helpers, assigns the empty query directly and rebuilds once. One alternative would be to move the assignment to the top of each setter, as `setSearchQuery` does. But then the change methods would still rebuild twice for a real change, so the separate store step is what removes the double work.

`setSelectedCategory` today compares strings with `!=`, which is reference identity. With the stored value now driving the rebuild, I compare by value and handle null on either side: a null category counts as changed only if the current selection is not null. A null selection still reaches `updateFilteredBooks`, which replaces it with `allCategoryValue` before any `equals` call. So `setSelectedCategory(null)` now settles on the all-category value immediately. Before, the field was left null until the next rebuild.

For the rebuild, I move the three shared checks into one private predicate and the category test into a second one. The map is walked once. A book that passes the shared checks goes into `searchedBooks`, and if it also matches the selected category it goes into `filteredBooks` as well. Both lists then come from the same snapshot of the map. The query is normalized once per rebuild. A blank or whitespace-only query becomes null, which lets every book through, exactly as `StringUtils.isBlank` does today. Any other query is lowercased as is, without trimming. So a query of " foo" still requires the leading space, as the present `contains(searchQuery.toLowerCase())` does. The comparator is chosen once from `sorting` and applied to both lists. I declare it as `Comparator<? super Seltatec>`, which is all `Collections.sort` needs. That requires importing `java.util.Comparator`. Sorting is stable and both lists are filled in the map's iteration order, so their order does not change.

For the categories, the first loop over the map still fills `booksPerCategory`, seeds `searchedBooksPerCategory` with 0 for each category name, and counts `all`. A second loop over `searchedBooks` then increments the found count per category. That replaces one `contains` scan per book with a single pass. Since `searchedBooks` holds the same instances taken from the map just before, the counts match what `contains` finds today. A category whose books are all filtered out keeps its 0 entry and is still listed. The increment only touches categories already seeded, so `searchedBooksPerCategory.get` in the output loop still never misses.

The text is built by one helper that takes a found count, a total and whether a filter is active. With a filter active it returns found, the count-of label, the total, and the single or plural-of label chosen by the total. Without one it returns the found count and the single or plural label chosen by that count. The all entry passes the size of `searchedBooks` and `all`, exactly the values used today. A category entry passes its found count and its total. Today the unfiltered category text prints the total. In the unfiltered case every book passes the shared predicate, so the found count equals the total and the printed text is the same. The filter-active condition, new-only or downloaded-only or a non-blank query, moves into one private method so the all entry and the categories use the same test.

Take the example from the existing comment: three books in A, one in B, no flags set and a search matching one book of A. The all entry reads 1, the of label, 4 and the plural-of label. A reads 1 of 3 and B reads 0 of 1 with the single label. That is the same as today. With no filter and the same books, the all entry reads 4 with the plural label, A reads 3 with the plural label and B reads 1 with the single label, again unchanged.

Observable differences for callers are intended. A direct `setSorting`, `setDownloadedOnly`, `setNewOnly` or `setSelectedCategory` now leaves lists that reflect the new value. The change methods and `resetFilters` notify observers once per call instead of up to two or four times. Code that relied on counting notifications would notice, but observers today only refresh their views, so fewer and correct notifications are what they want. Every getter, public setter and change method keeps its name and signature, so the fragment, the adapter and the retry listeners compile unchanged. `setSearchQuery` keeps its own behaviour.

The comments have to follow the code. The note about four nested checks inside `updateFilteredBooks` goes away with the nesting. The comment in `changeSorting` describes the explicit rebuild after the setter and is rewritten for the single rebuild. The comment in `resetFilters` about each setter possibly refiltering on its own is replaced. The counting comments in `updateCategories` are moved onto the new loops.

A test should pin down several things. With a provider on date sorting, a call of `setSorting(SORTING_ALPHABETICAL)` leaves `getFilteredBooks` in title order. `resetFilters` from a state with both flags on and a non-empty query notifies an observer exactly once and leaves all books in both lists. `changeDownloadedOnly(true)` on a library with one Unzipped, one Downloaded and one Pending book keeps the first two and notifies once. A whitespace-only query still matches everything. The category texts for the A and B example above keep their exact strings with and without a search.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -222,59 +223,29 @@
 	 * innerhalb der Bibliothek angezeigt werden sollen
 	 */
 	private void updateFilteredBooks() {
-		// A null selection is treated as the all-category value, which keeps the equals call below
-		// from running on null.
+		// A null selection is treated as the all-category value, which keeps the category check
+		// from calling equals on null.
 		if (this.selectedCategory == null) {
 			this.selectedCategory = this.allCategoryValue;
 		}
 		this.filteredBooks.clear();
-		// The first pass builds filteredBooks and a book must pass all four nested checks; with
-		// category News selected and downloaded-only on, a News book still downloading is left
-		// out, while one in state Unzipped is kept.
-		for (Map.Entry<String, Seltatec> entry : books.entrySet()) {
-			Seltatec book = entry.getValue();
-
-			if (this.selectedCategory.equals(this.allCategoryValue) || book.getCategoryName().equals(this.selectedCategory)) {
-				// Under downloaded-only, both Downloaded and Unzipped count as downloaded; every
-				// other installation state is dropped.
-				if (!(this.isDownloadedOnly() && book.getStateInstallation() != Seltatec.StateInstallation.StateInstallationDownloaded && book.getStateInstallation() != Seltatec.StateInstallation.StateInstallationUnzipped)) {
-					if (!(this.isNewOnly() && book.getStateGeneral() != Seltatec.StateGeneral.StateGeneralNew)) {
-						// Search is a case-insensitive substring match on title or subtitle; a
-						// blank or whitespace-only query lets every book through.
-						if (org.apache.commons.lang3.StringUtils.isBlank(searchQuery) || book.getTitle().toLowerCase().contains(searchQuery.toLowerCase()) || book.getSubtitle().toLowerCase().contains(searchQuery.toLowerCase())) {
-							this.filteredBooks.add(book);
-						}
-					}
+		this.searchedBooks.clear();
+		// A single pass over the map fills both lists: a book passing the downloaded, new and
+		// search checks goes into searchedBooks, and if it also matches the selected category into
+		// filteredBooks, so both lists come from the same snapshot of the map.
+		String normalizedQuery = normalizeQuery(this.searchQuery);
+		for (Seltatec book : books.values()) {
+			if (matchesFilters(book, normalizedQuery)) {
+				this.searchedBooks.add(book);
+				if (matchesSelectedCategory(book)) {
+					this.filteredBooks.add(book);
 				}
 			}
 		}
 
-		if (this.sorting == Sorting.SORTING_DATE) {
-			Collections.sort(filteredBooks, new SeltatecPublicationDateComparator());
-		} else {
-			Collections.sort(filteredBooks, new SeltatecTitleComparator());
-		}
-
-		// The second pass repeats the downloaded, new and search checks without the category test,
-		// so searchedBooks covers all categories.
-		this.searchedBooks.clear();
-		for (Map.Entry<String, Seltatec> entry : books.entrySet()) {
-			Seltatec book = entry.getValue();
-
-			if (!(this.isDownloadedOnly() && book.getStateInstallation() != Seltatec.StateInstallation.StateInstallationDownloaded && book.getStateInstallation() != Seltatec.StateInstallation.StateInstallationUnzipped)) {
-				if (!(this.isNewOnly() && book.getStateGeneral() != Seltatec.StateGeneral.StateGeneralNew)) {
-					if (org.apache.commons.lang3.StringUtils.isBlank(searchQuery) || book.getTitle().toLowerCase().contains(searchQuery.toLowerCase()) || book.getSubtitle().toLowerCase().contains(searchQuery.toLowerCase())) {
-						this.searchedBooks.add(book);
-					}
-				}
-			}
-		}
-
-		if (this.sorting == Sorting.SORTING_DATE) {
-			Collections.sort(searchedBooks, new SeltatecPublicationDateComparator());
-		} else {
-			Collections.sort(searchedBooks, new SeltatecTitleComparator());
-		}
+		Comparator<? super Seltatec> comparator = createComparator();
+		Collections.sort(filteredBooks, comparator);
+		Collections.sort(searchedBooks, comparator);
 		// Categories are rebuilt only after searchedBooks is complete, since their counts come
 		// from it; observers are notified last, once both lists and the categories are in place.
 		this.updateCategories();
@@ -282,36 +253,111 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Returns null for a blank or whitespace-only query, which lets every book through, and the
+	 * lowercased query otherwise; the query is not trimmed.
+	 */
+	private String normalizeQuery(String query) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(query)) {
+			return null;
+		}
+		return query.toLowerCase();
+	}
+
+	/**
+	 * Applies the downloaded-only, new-only and search checks shared by filteredBooks and
+	 * searchedBooks; with category News selected and downloaded-only on, a News book still
+	 * downloading is left out, while one in state Unzipped is kept.
+	 */
+	private boolean matchesFilters(Seltatec book, String normalizedQuery) {
+		// Under downloaded-only, both Downloaded and Unzipped count as downloaded; every other
+		// installation state is dropped.
+		if (this.isDownloadedOnly() && book.getStateInstallation() != Seltatec.StateInstallation.StateInstallationDownloaded && book.getStateInstallation() != Seltatec.StateInstallation.StateInstallationUnzipped) {
+			return false;
+		}
+		if (this.isNewOnly() && book.getStateGeneral() != Seltatec.StateGeneral.StateGeneralNew) {
+			return false;
+		}
+		// Search is a case-insensitive substring match on title or subtitle.
+		if (normalizedQuery == null) {
+			return true;
+		}
+		return book.getTitle().toLowerCase().contains(normalizedQuery) || book.getSubtitle().toLowerCase().contains(normalizedQuery);
+	}
+
+	/**
+	 * The all-category value matches every book; any other selection matches books of that
+	 * category name.
+	 */
+	private boolean matchesSelectedCategory(Seltatec book) {
+		return this.selectedCategory.equals(this.allCategoryValue) || book.getCategoryName().equals(this.selectedCategory);
+	}
+
+	private Comparator<? super Seltatec> createComparator() {
+		if (this.sorting == Sorting.SORTING_DATE) {
+			return new SeltatecPublicationDateComparator();
+		}
+		return new SeltatecTitleComparator();
+	}
+
 	public String getSelectedCategory() {
 		return selectedCategory;
 	}
 
+	/**
+	 * Stores the category and rebuilds the lists with it when it differs from the previous
+	 * selection.
+	 */
 	public void setSelectedCategory(String category) {
-		if (this.selectedCategory != category) {
+		if (this.applySelectedCategory(category)) {
 			this.updateFilteredBooks();
 		}
+	}
+
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		if (this.applyDownloadedOnly(downloadedOnly)) {
+			this.updateFilteredBooks();
+		}
+	}
+
+	public void setNewOnly(boolean newOnly) {
+		if (this.applyNewOnly(newOnly)) {
+			this.updateFilteredBooks();
+		}
+	}
+
+	public void setSorting(Sorting sorting) {
+		if (this.applySorting(sorting)) {
+			this.updateFilteredBooks();
+		}
+	}
+
+	/**
+	 * Stores the category without rebuilding and reports whether it differs by value from the
+	 * previous selection.
+	 */
+	private boolean applySelectedCategory(String category) {
+		boolean changed = category == null ? this.selectedCategory != null : !category.equals(this.selectedCategory);
 		this.selectedCategory = category;
-	}
-
-	public void setDownloadedOnly(boolean downloadedOnly) {
-		if (this.downloadedOnly != downloadedOnly) {
-			this.updateFilteredBooks();
-		}
+		return changed;
+	}
+
+	private boolean applyDownloadedOnly(boolean downloadedOnly) {
+		boolean changed = this.downloadedOnly != downloadedOnly;
 		this.downloadedOnly = downloadedOnly;
-	}
-
-	public void setNewOnly(boolean newOnly) {
-		if (this.newOnly != newOnly) {
-			this.updateFilteredBooks();
-		}
+		return changed;
+	}
+
+	private boolean applyNewOnly(boolean newOnly) {
+		boolean changed = this.newOnly != newOnly;
 		this.newOnly = newOnly;
-	}
-
-	public void setSorting(Sorting sorting) {
-		if (this.sorting != sorting) {
-			this.updateFilteredBooks();
-		}
+		return changed;
+	}
+
+	private boolean applySorting(Sorting sorting) {
+		boolean changed = this.sorting != sorting;
 		this.sorting = sorting;
+		return changed;
 	}
 
 	public void setSearchQuery(String query) {
@@ -346,6 +392,14 @@
 
 	public String getSearchQuery() {
 		return searchQuery;
+	}
+
+	/**
+	 * A filter counts as active when new-only or downloaded-only is on or the search query is not
+	 * blank; the category texts then show found counts against totals.
+	 */
+	private boolean isFilterActive() {
+		return this.isNewOnly() || this.isDownloadedOnly() || org.apache.commons.lang3.StringUtils.isNotBlank(this.getSearchQuery());
 	}
 
 	/**
@@ -675,10 +729,10 @@
 	 */
 	public void changeSorting(Sorting sorting) {
 
-		// The explicit updateFilteredBooks runs after setSorting has stored the new value, so the
-		// rebuilt lists use it; selectCategory, changeDownloadedOnly and changeNewOnly follow the
+		// The new value is stored first and the lists are rebuilt exactly once, also when the
+		// value is unchanged; selectCategory, changeDownloadedOnly and changeNewOnly follow the
 		// same pattern.
-		this.setSorting(sorting);
+		this.applySorting(sorting);
 		updateFilteredBooks();
 	}
 
@@ -691,56 +745,41 @@
 		Map<String, Integer> searchedBooksPerCategory = new TreeMap<String, Integer>();
 
 		int all = 0;
-		for (Map.Entry<String, Seltatec> entry : getBooks().entrySet()) {
-			Seltatec book = entry.getValue();
-			if (!booksPerCategory.containsKey(book.getCategoryName())) {
-				booksPerCategory.put(book.getCategoryName(), 0);
-			}
-			booksPerCategory.put(book.getCategoryName(), booksPerCategory.get(book.getCategoryName()) + 1);
+		for (Seltatec book : getBooks().values()) {
+			Integer total = booksPerCategory.get(book.getCategoryName());
+			booksPerCategory.put(book.getCategoryName(), total == null ? 1 : total + 1);
 			all++;
 
+			// Every category starts at 0 found books, so one whose books are all filtered out is
+			// still listed with a count of 0.
 			if (!searchedBooksPerCategory.containsKey(book.getCategoryName())) {
 				searchedBooksPerCategory.put(book.getCategoryName(), 0);
 			}
-
-			// Wenn das Buch in den Suchergebnissen vorhanden ist, erhöhe den
-			// Zähler
-			if (getSearchedBooks().contains(book)) {
-				// A category whose books are all filtered out keeps its zero entry, so it is still
-				// listed with a count of 0.
-				searchedBooksPerCategory.put(book.getCategoryName(), searchedBooksPerCategory.get(book.getCategoryName()) + 1);
+		}
+
+		// Wenn das Buch in den Suchergebnissen vorhanden ist, erhöhe den
+		// Zähler; the found counts come from searchedBooks in one pass instead of a lookup of
+		// each book of the map in that list.
+		for (Seltatec book : getSearchedBooks()) {
+			Integer found = searchedBooksPerCategory.get(book.getCategoryName());
+			if (found != null) {
+				searchedBooksPerCategory.put(book.getCategoryName(), found + 1);
 			}
 		}
 
 		// With any filter or search active, each entry reads found, the count-of label, total,
 		// then a label chosen by the total; with 3 books in A and 1 in B and a search matching one
 		// book in A, all shows 1 of 4, A shows 1 of 3, B shows 0 of 1 with the single label.
-		if (this.isNewOnly() || this.isDownloadedOnly() || org.apache.commons.lang3.StringUtils.isNotBlank(this.getSearchQuery())) {
-			String singleLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_single);
-			String pluralLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_plural_of);
-			String text = getSearchedBooks().size() + " " + application.getResources().getString(R.string.lvb_library_filter_catalog_count_of) + " " + all + " " + (all == 1 ? singleLabel : pluralLabel);
-			this.categories.add(new Category(this.getAllCategoryValue(), text));
-		} else {
-			String singleLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_single);
-			String pluralLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_plural);
-			String text = getSearchedBooks().size() + " " + (getSearchedBooks().size() == 1 ? singleLabel : pluralLabel);
-			this.categories.add(new Category(this.getAllCategoryValue(), text));
-		}
+		boolean filterActive = this.isFilterActive();
+		this.categories.add(new Category(this.getAllCategoryValue(), formatCategoryCount(getSearchedBooks().size(), all, filterActive)));
 
 		for (Map.Entry<String, Integer> category : booksPerCategory.entrySet()) {
 			// The lookup never misses, because every key of booksPerCategory was also put into
 			// searchedBooksPerCategory with at least 0.
 			int availableInCategory = searchedBooksPerCategory.get(category.getKey());
-			String text = "";
-			if (this.isNewOnly() || this.isDownloadedOnly() || org.apache.commons.lang3.StringUtils.isNotBlank(this.getSearchQuery())) {
-				String singleLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_single);
-				String pluralLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_plural_of);
-				text = availableInCategory + " " + application.getResources().getString(R.string.lvb_library_filter_catalog_count_of) + " " + category.getValue() + " " + (category.getValue() == 1 ? singleLabel : pluralLabel);
-			} else {
-				String singleLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_single);
-				String pluralLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_plural);
-				text = category.getValue() + " " + (category.getValue() == 1 ? singleLabel : pluralLabel);
-			}
+			// Without an active filter every book passes into searchedBooks, so the found count of
+			// a category equals its total.
+			String text = formatCategoryCount(availableInCategory, category.getValue(), filterActive);
 
 			Category subcategory = new Category(category.getKey(), text);
 			subcategory.setSelected(false);
@@ -754,13 +793,28 @@
 	}
 
 	/**
+	 * Builds the count text of a category entry: with a filter active it reads found, the
+	 * count-of label, total and a label chosen by the total; otherwise the found count and a label
+	 * chosen by it.
+	 */
+	private String formatCategoryCount(int found, int total, boolean filterActive) {
+		String singleLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_single);
+		if (filterActive) {
+			String pluralLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_plural_of);
+			return found + " " + application.getResources().getString(R.string.lvb_library_filter_catalog_count_of) + " " + total + " " + (total == 1 ? singleLabel : pluralLabel);
+		}
+		String pluralLabel = application.getResources().getString(R.string.lvb_library_filter_catalog_count_plural);
+		return found + " " + (found == 1 ? singleLabel : pluralLabel);
+	}
+
+	/**
 	 * Wählt eine bestimmte Kategorie aus
 	 * 
 	 * @param category
 	 *            Kategorie, die ausgewählt werden soll
 	 */
 	public void selectCategory(Category category) {
-		this.setSelectedCategory(category.getName());
+		this.applySelectedCategory(category.getName());
 		updateFilteredBooks();
 	}
 
@@ -768,7 +822,7 @@
 	 * Ändert den Filter aller "downloaded"-Publikationen um
 	 */
 	public void changeDownloadedOnly(boolean downloadedOnly) {
-		this.setDownloadedOnly(downloadedOnly);
+		this.applyDownloadedOnly(downloadedOnly);
 		updateFilteredBooks();
 	}
 
@@ -776,7 +830,7 @@
 	 * Ändert den Filter aller "neuen"-Publikationen um
 	 */
 	public void changeNewOnly(boolean newOnly) {
-		this.setNewOnly(newOnly);
+		this.applyNewOnly(newOnly);
 		updateFilteredBooks();
 	}
 
@@ -784,11 +838,11 @@
 	 * Setzt die Filter der Bibliothek zurück auf die wählbaren Defaultwerte
 	 */
 	public void resetFilters() {
-		// Each setter may refilter on its own; the final call rebuilds once more with all three
-		// defaults stored.
-		this.setNewOnly(false);
-		this.setDownloadedOnly(false);
-		this.setSearchQuery("");
+		// All three defaults are stored first, so the lists are rebuilt and observers notified
+		// only once.
+		this.applyNewOnly(false);
+		this.applyDownloadedOnly(false);
+		this.searchQuery = "";
 		updateFilteredBooks();
 	}
 
